When a page of live diamond transactions fails to load, the log shows only a bare stack trace. It does not say whether the first load or a load-more failed, or which page was requested. A failed load-more is also easy to miss on screen. Please make each failure identifiable in the log, with enough context to diagnose it, and leave what the user sees unchanged.

Both error handlers in `loadData` begin with `it.printStackTrace()`. On Android that output goes to logcat under the generic `System.err` tag, and it carries only the exception and its frames. The two handlers then diverge. The load-more one calls `mAdapter.loadMoreComplete()`, which finishes the footer's loading state as a successful full page would, and the other sets `VIEW_STATE_ERROR`. So the load-more failure, which is the harder one to notice on screen, leaves a trace that does not even say it was a load-more.

The useful facts are already in scope where the handlers run: `isLoadMore`, the `timestamp` that is sent as `skip`, and the adapter's row count. I want both handlers to report them through one private function, so that the two messages keep the same shape and can be searched together. Writing a separate `Log` call in each handler would work, but the wording would probably drift apart over time. I use the platform's `Log` because it needs only an import and no new dependency. The level is warning, since both paths recover and the user can try again.

A dedicated tag matters here. `MyLiveTransactionsActivity` adds this fragment under the `live_diamond` title, so it probably sits beside similar lists whose failures look much the same. I choose `LiveDiamondTransactions`, which is 23 characters long and so stays within the tag limit that older Android versions apply in `Log.isLoggable`.

Suppose a load-more with `skip` 1500000000000 fails with a `SocketTimeoutException` whose message is "timeout", while 40 rows are loaded. Today the trace starts with `java.net.SocketTimeoutException: timeout`, and a first load that times out starts the same way. With the new function the message reads `Diamond transactions load-more failed: skip=1500000000000, rows=40, error=java.net.SocketTimeoutException: timeout`, followed by the stack trace. A first load with `skip` 0 and an empty adapter reads `first load failed: skip=0, rows=0` with the same error text. One trap is that `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, whereas `printStackTrace` prints it. That is a likely failure on a phone, so I put the error into the message text as well, and such a failure still names its exception. The message holds only a time, a count and the error, so no transaction amounts are written by this function itself.

The user-facing behaviour must not move. The log call takes the place of `printStackTrace` at the start of each handler, and the `loadMoreComplete()` call and the null-safe `setViewState` call still follow it. A test with a fake data manager that returns an error should pin down both paths: one warning under the new tag with the right kind of load, `skip` and row count, then the finished footer or the error state. A third case with an `UnknownHostException` should check that the exception's name appears in the message. Anyone who filters logcat on `System.err` for these failures has to switch to the new tag.

@@ -9,6 +9,7 @@
 package live.stream.audio.voice.chat.cuddle.ui.coin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -145,7 +146,9 @@
                         }
                     },
                     {
-                        it.printStackTrace()
+                        // The footer finishes as it does after a full page, so the log is where
+                        // this failure can be told apart.
+                        logLoadFailure(isLoadMore, timestamp, it)
                         mAdapter.loadMoreComplete()
                     })
         } else {
@@ -194,13 +197,29 @@
                         }
                     },
                     {
-                        it.printStackTrace()
+                        logLoadFailure(isLoadMore, timestamp, it)
                         // The null-safe view lookup sets nothing when the fragment has no view.
                         view?.findViewById<MultiStateView>(R.id.multiStateView)
                             ?.setViewState(MultiStateView.VIEW_STATE_ERROR)
                     }
                 )
         }
+    }
+
+    /**
+     * Logs a failed page load together with the request it belongs to. skip is the value that was
+     * sent with the request, and rows is the number of items the adapter holds at that moment.
+     * The error is also part of the message, because Log leaves out the stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logLoadFailure(isLoadMore: Boolean, skip: Long, error: Throwable) {
+        val request = if (isLoadMore) "load-more" else "first load"
+        Log.w(
+            "LiveDiamondTransactions",
+            "Diamond transactions $request failed: " +
+                "skip=$skip, rows=${mAdapter.data.size}, error=$error",
+            error
+        )
     }
 
     /**
